When the first load of the day-off weeks fails, the user sees a brief error snack bar and then an empty screen. Nothing on the screen starts another load, so the user has to leave and open it again. Let the user retry from the failure message itself, and load again when they come back to the app after a failed load. A failure that carries no message may stay silent, but returning must still load again. Once weeks are showing, a failed load should keep today's snack bar and leave the list alone.

The container that holds the week list is set to INVISIBLE in initView, and its comment says that it stays hidden until the first successful bind posts showContainer. In bindRequireDayOff, that post sits inside the success branch, under the check that the data is not null. A failed load therefore never reaches it, and the container stays hidden.

The failure branch does only one thing: if resource.message is not null, it shows the message through showDDSDefaultErrorSnackBar. If the message is null, it does nothing at all. In both cases the branch keeps no record of the failure and offers no action. That is the cause of the dead end: the screen has nothing to show, and no code here treats this state differently from a failure that arrives while a list is on display.

The comment in onDestroyView says that the data is reset there and that onCreateView loads it again. So a new load depends on the view being created again. Sending the app to the background and bringing it back runs onStart, but onStart only calls setupActionBar. A user whose connection dropped for a moment can return with a working connection and still face the same empty screen.

I want two ways out of that state. The first is an explicit retry offered together with the error message, because that is when the user wants to act. The second is an automatic load in onStart when the last attempt failed and nothing is on display. The second also covers the user who cancels the dialog, and the failure that has no message to show.

For the explicit retry I use a platform AlertDialog. The present snack bar helper is called with only a text, so I have no basis for assuming that it accepts an action button. A retry button inside the hidden container would be hidden along with it, and a new view outside the container would mean changing the layout. A dialog needs neither, and it stays up until the user answers, which suits a screen that is otherwise blank.

The dialog shows resource.message as it stands, with a positive button for another attempt and the platform's android.R.string.cancel for the negative one. Android has no public string for "retry" that I can borrow, so the label is a private constant, RELOAD_BUTTON_TEXT, in Korean like the heading comment of this class. Moving it into the string resources later is easy and changes no behaviour.

The state is small. hasContent says whether this view has bound weeks, isReloadNeeded says that a load failed while there were none, and reloadDialog holds the open dialog so that it can be closed. I keep hasContent separate instead of reading the container's visibility, because the reveal is posted with a delay of 100 ms. During that time the data is already bound while the container still counts as invisible, so visibility would give the wrong answer.

Take a failed load with the message "Network error" on a freshly opened screen. Under the present lines the snack bar shows that text, the container stays INVISIBLE, and nothing else happens. Under the new lines hasContent is false, so handleLoadFailure sets isReloadNeeded to true and opens a dialog with "Network error" and the two buttons. The positive button calls getRequireDayOff. If that load succeeds, the success branch clears the failure, sets hasContent to true and posts the reveal as before.

Now take the same failure with a null message. Today the let block is skipped and the user gets neither a text nor a retry. With the new lines isReloadNeeded still becomes true, but no dialog opens, and the next onStart calls getRequireDayOff again. I considered a generic text for this case. The response flow may, however, hold an idle value before any load, and if that value looked like a failure without a message, a generic text would open a dialog for no reason. Staying silent is the safer choice.

If a load fails while hasContent is true, the behaviour is the one users get now: a snack bar when there is a message and silence when there is none. A dialog there would interrupt someone in the middle of picking days, and a reload in onStart could replace the picks they have not sent yet. This is why the hasContent check comes first in handleLoadFailure and returns before isReloadNeeded is touched.

The LOADING branch, which is empty today, now calls clearLoadFailure. When onStart triggers a reload while the dialog from the previous failure is still open, the dialog closes as soon as the new attempt reports that it is loading, and it comes back only if that attempt fails too. I deliberately do not clear isReloadNeeded at the moment of calling getRequireDayOff. If the flow dropped a repeated, identical failure, the flag would then be lost and the dead end would return. It is cleared only when a load reports LOADING or delivers data, or when the view is destroyed.

The dialog must not outlive the view, so onDestroyView calls clearLoadFailure as well, and it resets hasContent because the next view starts with a hidden container again. showReloadDialog also dismisses any earlier dialog before it opens a new one, so two failures in a row cannot stack two dialogs. A success with null data still changes nothing. I leave that case alone, since it is not a failure and there is no message to attach a retry to.

One thing still has to be checked in the view model: getRequireDayOff probably emits LOADING as soon as it is called. If it did not, an old failure replayed to a new view could set isReloadNeeded before the first onStart and cause one extra load. That would waste a request but would not show wrong data. The generated injection code takes the fragment by its class, and neither its name nor its superclass changes, so that code keeps compiling and behaving as it does.

A test should pin down four things with a fake view model. A failure with a message before any data opens exactly one dialog, and its positive button triggers a second load. A failure with a null message opens none, but stopping and starting the fragment triggers a second load. After a successful bind, a failure shows only the snack bar, and a stop and start triggers no load. Destroying the view while the dialog is open dismisses it without leaking its window.

@@ -5,10 +5,12 @@
  * and adapter, and the container is revealed shortly after; radio selections go back to the view
  * model and redraw the list. Apply validates, opens a confirmation bottom sheet and, on confirm,
  * sends the request, whose successful response is bound like a load. The view model is scoped to
- * the navigation graph and cleared in onDestroyView.
+ * the navigation graph and cleared in onDestroyView. As long as no weeks are shown, a failed load
+ * opens a dialog that offers another attempt, and coming back to the screen loads again.
  */
 package com.elvatix.delivery.kurlybird.ui.requiredayoff
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,9 @@
 import kotlinx.coroutines.launch
 import com.elvatix.delivery.kurlybird.R
 
+// Label of the button that starts another load after a failed one.
+private const val RELOAD_BUTTON_TEXT = "다시 시도"
+
 /*
     휴무희망 등록 Fragment
  */
@@ -57,6 +62,24 @@
         get() = requireDayOffViewModel
 
     override var isBackPressForAppClose: Boolean = false
+
+    /**
+     * True once weeks have been bound to the current view. From then on a failed load is only
+     * reported, so the list and the days picked in it stay untouched.
+     */
+    private var hasContent = false
+
+    /**
+     * True after a load failed while there were no weeks to show. It stays true until a load
+     * reports that it is running or delivers data.
+     */
+    private var isReloadNeeded = false
+
+    /**
+     * The dialog opened for the latest failed load, kept so that it can be closed when a new load
+     * starts or the view goes away.
+     */
+    private var reloadDialog: AlertDialog? = null
 
     private val requireDayOffDateAdapter: RequireDayOffWeekAdapter by lazy {
         RequireDayOffWeekAdapter()
@@ -85,11 +108,19 @@
         // Because the view model outlives the view, its data is reset here and onCreateView loads
         // it again.
         requireDayOffViewModel.clearData()
+        // The next view starts with a hidden container again, and the dialog must not outlive this
+        // one.
+        clearLoadFailure()
+        hasContent = false
     }
 
     override fun onStart() {
         super.onStart()
         setupActionBar()
+        // The user may come back with a working connection, so an earlier failure is not final.
+        if (isReloadNeeded) {
+            requireDayOffViewModel.getRequireDayOff()
+        }
     }
 
     private fun initViewModel() {
@@ -106,7 +137,8 @@
     }
 
     private fun initView() {
-        // Stays hidden until the first successful bind posts showContainer.
+        // Stays hidden until the first successful bind posts showContainer. If the load fails
+        // before that, handleLoadFailure offers another attempt.
         binding.requireDayOffContainer.visibility = View.INVISIBLE
         binding.requireDayOffDateRecyclerView.adapter = requireDayOffDateAdapter
 
@@ -150,13 +182,17 @@
 
     private fun bindRequireDayOff(resource: Resource) {
         when (resource.status) {
-            // Loading states are ignored, so the screen keeps showing whatever it showed before.
+            // A running load replaces an earlier failure. Apart from closing its dialog, the screen
+            // keeps showing whatever it showed before.
             Resource.Status.LOADING -> {
+                clearLoadFailure()
             }
             else -> {
                 // A success whose data is null changes nothing.
                 if (resource.isSuccess()) {
                     (resource.data as RequireDayOff?)?.let { data ->
+                        clearLoadFailure()
+                        hasContent = true
                         requireDayOffViewModel.updateRequireDayOff(data)
 
                         requireDayOffDateAdapter.apply {
@@ -170,10 +206,7 @@
                         binding.requireDayOffContainer.postDelayed({ showContainer() }, 100)
                     }
                 } else {
-                    // A failure with a null message fails silently.
-                    resource.message?.let {
-                        binding.root.showDDSDefaultErrorSnackBar(it)
-                    }
+                    handleLoadFailure(resource)
                 }
             }
         }
@@ -192,6 +225,44 @@
         }
     }
 
+    /**
+     * Only load failures arrive here; a failed request is reported by handleRequestResponse.
+     */
+    private fun handleLoadFailure(resource: Resource) {
+        if (hasContent) {
+            // A failure with a null message fails silently.
+            resource.message?.let {
+                binding.root.showDDSDefaultErrorSnackBar(it)
+            }
+            return
+        }
+
+        isReloadNeeded = true
+        // A failure with a null message opens no dialog, but onStart still loads again.
+        resource.message?.let {
+            showReloadDialog(it)
+        }
+    }
+
+    private fun showReloadDialog(message: CharSequence) {
+        // Failures in a row must not stack their dialogs.
+        reloadDialog?.dismiss()
+        reloadDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(RELOAD_BUTTON_TEXT) { _, _ ->
+                requireDayOffViewModel.getRequireDayOff()
+            }
+            // After a cancel isReloadNeeded stays true, so the next onStart loads again.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearLoadFailure() {
+        isReloadNeeded = false
+        reloadDialog?.dismiss()
+        reloadDialog = null
+    }
+
     private fun showContainer() {
         binding.requireDayOffContainer.visibility = View.VISIBLE
     }
